The template picker always opens on the multi-page tab when it is started without a tag, which is how the main screen opens it. A user who mostly builds single-page sites has to tap the single-page button on every visit. The tabbed screen should reopen on whichever tab the user last chose with the type buttons. Launches that carry a tag must behave as they do now: tag type 209 opens the single-page tab, and any other tag opens the multi-page tab. The single-only picker used when adding a page must not change at all.

Today the tab that the tabbed screen shows first depends only on the launch intent. onCreate reads "tagType" with a default of -1, calls setupAllTabs, and switches to TAB_SINGLE_TYPE only when mTagType equals 209L. Every other case stays on TAB_GROUP_TYPE, because that is the first tab setupAllTabs adds. The plain starter start(Context) puts no extras on the intent, so mTagType is -1 and the screen always opens on the multi-page list. Nothing records what the user picked the last time, so the choice made with the type buttons is lost as soon as the activity finishes.

The main screen uses exactly that plain starter. The launcher and the public sites list use the tagged starter, which always puts both "tagType" and "tagId" on the intent. The site editor uses startSingleForResult. Only the plain path has no meaningful default, so that is where a remembered tab belongs. The tagged path already has a rule, driven by the tag, and that rule has to stay as it is.

So I need to know whether the launch carried a tag, and the value of mTagType alone does not tell me. A tagged launch could in principle pass -1, and a missing intent leaves mTagType at 0. I will record intent.hasExtra("tagType") in a new boolean field, mHasTag, next to mSingleOnly. onCreate then branches on it. With a tag, the old check stays exactly as it is: 209L selects TAB_SINGLE_TYPE, and anything else leaves the group tab current. Without a tag, the screen switches to the remembered tab. The single-only branch is untouched, because setupSingleOnly builds its own layout with no tab host.

For storage I will use a small private SharedPreferences file with one string key holding the tab tag. The tags are the file's own constants, which are already stable names used as fragment tags. Storing the tag means no mapping table between numbers and tabs is needed. This is a new setting that only this activity reads, so no existing stored data depends on its format. The reader accepts only TAB_SINGLE_TYPE and falls back to TAB_GROUP_TYPE for a missing or unexpected value. A fresh install, or any value I might change later, then lands on the tab the screen has always opened on.

The key design choice is where the tab gets recorded. onTabChanged looks like the obvious place, since every tab switch passes through it. It is the wrong place, though. TabHost probably reports the first tab to the listener while setupAllTabs is still adding it, because the listener is registered before addTab. Saving there would write TAB_GROUP_TYPE on every start and wipe out the user's choice before onCreate even reads it. A tagged launch with 209 also goes through onTabChanged when it forces the single tab, and that is the tag's choice, not the user's. onClick is the only path that is unambiguously the user choosing a type, so the save goes there, right after each setCurrentTabByTag call and after the analytics event it already logs.

The read also has to happen after setupAllTabs, because setCurrentTabByTag needs the tabs to exist. That is also where the 209 check already sits. Reading after setup is safe because the order of events is fixed: the listener fires while tabs are added, and no saving happens from it.

I also considered making the remembered tab a per-caller option, for example a new starter that takes an initial tab. That would push the decision onto the main screen, which does not know what the user did inside this screen. Remembering inside the activity keeps the existing starters' signatures and behaviour for everyone, and only changes what the plain starter shows first. That difference is exactly what is asked for.

Recreation needs a thought. When the activity is recreated, the tab host probably restores its own current tab from its saved state after onCreate. Our setCurrentTabByTag runs first and is then overridden by the restored one, which is what the user was looking at. If both are the same tab, setting it again is harmless. The listener flags mSingleTabListenerSet and mGroupTabListenerSet are unaffected. Switching to the remembered single tab in onCreate goes through onTabChanged as before, which restyles the buttons and posts the lookup that attaches this activity as the fragment's listener. The lazy wiring works the same whether the single tab was reached by a click, by tag 209, or by the remembered value.

Two examples, for a user whose last tap was on the single-page button. The main screen calls start(this). Today mTagType is -1, the 209 check fails, and the screen opens on TAB_GROUP_TYPE. With the change, mHasTag is false, the reader returns TAB_SINGLE_TYPE, and the screen opens on the single-page list with the single button styled as selected. Now suppose the public sites list calls start(activity, 12, 5). Today and afterwards alike, mHasTag is true, 12 is not 209, and the group tab stays current. The remembered single tab is deliberately ignored, because the tag decides. With tagType 209 both versions open the single tab, and the preference is not written.

One more case: a user with no stored value, or a stored value of TAB_GROUP_TYPE, opens the plain screen. The reader returns TAB_GROUP_TYPE. Setting the current tab to the tab that is already current does nothing new, so the result is identical to today.

The single-only picker is started by the site editor when a page is added. It never reads or writes the preference, because the restore lives in the tabbed branch of onCreate and the save lives in onClick. In single-only mode the type buttons are never looked up or given a click listener, so onClick cannot fire. onTempletSelect and the result it returns are unchanged.

Comments have to follow the behaviour. The header comment of the class should say that an untagged tabbed launch reopens on the last chosen tab. The javadoc on start(Context) should say the same. The inline comment in onCreate, which today claims that any tagType other than 209 leaves the first tab, becomes false for untagged launches and needs rewording. The onClick comment should mention that the choice is remembered. The new helpers get short javadoc explaining why saving happens in onClick and not in onTabChanged, so nobody "simplifies" it later.

A test should pin down four things. First, a fresh launch through the plain starter with empty preferences lands on TAB_GROUP_TYPE. Second, after clicking btn_single_type and then recreating the activity from a new plain intent, the current tab tag is TAB_SINGLE_TYPE. Third, a tagged launch with tagType 12 stays on TAB_GROUP_TYPE even after the single tab was remembered, and tagType 209 still lands on TAB_SINGLE_TYPE. Fourth, starting with the single-only extra writes nothing to the preferences file. A Robolectric-style controller, like the one the existing discover test already builds, can drive all four cases. A further check that merely creating the tabbed screen leaves the stored value untouched would catch any future move of the save into onTabChanged.

Nothing outside this class needs to change. The new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the already imported Context. Writing with apply keeps the click path off disk I/O, which matters because the click is handled on the main thread.

@@ -6,13 +6,15 @@
  * TempletSelectedEvent, and becomes a content URI with the template id appended. In single-only
  * mode that URI is returned as the activity result and the screen finishes; otherwise
  * SiteEditActivity is started with it. Tab fragments get this activity as their listener lazily,
- * from onTabChanged.
+ * from onTabChanged. A tabbed launch without a tag reopens on the tab the user last chose with the
+ * type buttons; tagged launches keep picking the tab from the tag.
  */
 package com.sina.pas.ui;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
     private static final String EXTRA_SINGLE_ONLY = "single_only";
 
     /**
+     * Preferences file and key that remember which tab the user last chose with the type buttons,
+     * so a tabbed launch without a tag reopens on that tab.
+     */
+    private static final String PREFS_NAME = "site_templets";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * The tab tags are also the indicator labels and the fragment tags that onTabChanged later
      * looks up with findFragmentByTag.
      */
@@ -67,6 +77,12 @@
     private TextView mBtnSingleTText;
 
     private boolean mSingleOnly = false;
+
+    /**
+     * True when the launch intent carried a tagType extra; such launches choose the tab from the
+     * tag and ignore the remembered tab.
+     */
+    private boolean mHasTag = false;
 
     /**
      * Read from the tagType extra: -1 when the extra is absent, 0 if the activity has no intent at
@@ -87,6 +103,10 @@
 
     private boolean mGroupTabListenerSet = false;
 
+    /**
+     * Opens the tabbed screen without a tag, on the tab the user last chose with the type buttons,
+     * or on the group tab if no choice has been remembered yet.
+     */
     public static void start(Context context) {
         Intent i = new Intent(context, SiteTempletsActivity.class);
         context.startActivity(i);
@@ -127,6 +147,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSingleOnly = intent.getBooleanExtra(EXTRA_SINGLE_ONLY, false);
+            mHasTag = intent.hasExtra("tagType");
             mTagType = intent.getLongExtra("tagType", -1);
             mTagId = intent.getLongExtra("tagId", -1);
         }
@@ -135,10 +156,15 @@
             setupSingleOnly();
         } else {
             setupAllTabs();
-            // Any tagType other than 209 leaves the tab host on the first tab added, the group
-            // tab.
-            if (mTagType == 209L) {
-                mTabHost.setCurrentTabByTag(TAB_SINGLE_TYPE);
+            if (mHasTag) {
+                // A tagged launch picks the tab from the tag: any tagType other than 209 leaves
+                // the tab host on the first tab added, the group tab.
+                if (mTagType == 209L) {
+                    mTabHost.setCurrentTabByTag(TAB_SINGLE_TYPE);
+                }
+            } else {
+                // Without a tag the screen reopens on the tab last chosen with the type buttons.
+                mTabHost.setCurrentTabByTag(readLastTab());
             }
         }
     }
@@ -235,18 +261,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each type button logs its own analytics event and then switches tabs; a switch to a
-        // different tab restyles the buttons in onTabChanged.
+        // Each type button logs its own analytics event, switches tabs and remembers the choice
+        // for the next untagged launch; a switch to a different tab restyles the buttons in
+        // onTabChanged.
         switch (v.getId()) {
             case R.id.btn_group_type:
                 MobclickAgent.onEvent(this, UMengCustomEvent.ENTRANCE_MULTIPAGELIST);
                 mTabHost.setCurrentTabByTag(TAB_GROUP_TYPE);
+                saveLastTab(TAB_GROUP_TYPE);
                 break;
             case R.id.btn_single_type:
                 MobclickAgent.onEvent(this, UMengCustomEvent.ENTRANCE_SINGLEPAGELIST);
                 mTabHost.setCurrentTabByTag(TAB_SINGLE_TYPE);
+                saveLastTab(TAB_SINGLE_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab tag remembered by saveLastTab. Only TAB_SINGLE_TYPE is honoured; a missing
+     * or unknown value falls back to TAB_GROUP_TYPE, the tab the screen opens on by default.
+     */
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tab = prefs.getString(PREF_LAST_TAB, TAB_GROUP_TYPE);
+        if (TAB_SINGLE_TYPE.equals(tab)) {
+            return TAB_SINGLE_TYPE;
+        }
+        return TAB_GROUP_TYPE;
+    }
+
+    /**
+     * Remembers a tab the user picked with a type button. It is called from onClick rather than
+     * onTabChanged, because the tab host may also report tabs while setupAllTabs adds them and
+     * when a tagged launch forces a tab; neither of those is a choice made by the user.
+     */
+    private void saveLastTab(String tabTag) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabTag)
+                .apply();
     }
 
     @Override
